The country, province and city lookups in AddressUtils repeat themselves. The same DAO lookup chain is written out in every method, the rows that are not real countries are each built by hand with the same setters, and getCountryList tests for 中国 in two separate loops, one of them run again for every letter. That makes the order of the country picker hard to follow and easy to break. Please tidy this up so each of these rules is stated once. The public methods must keep their signatures and return exactly the same rows in the same order.

The awkwardness here is repetition rather than a wrong result. The chain that goes from DaoManager through the session to the AddressEntityDao stands in openAssets, getCountryList, getProvinceList and getCityList, spelled identically each time. If the way the DAO is obtained ever changes, four places have to change together, and nothing but a careful reader would notice one left behind.

The second repetition is in how getCountryList makes rows that do not come from the table. There are three kinds: id 0 with 暂不设置, id -1 with the label from the caller, and id -2 with a letter as the name. Each creates an AddressEntity, sets the id, sets the name and sets hasChild to false. What really differs is two values, the id and the name, but they are buried among setter calls on variables called address, address2 and aad.

The third is the treatment of 中国. One loop over listTemp puts any row with that name straight after the two leading choices. Then, inside the letter loop, the same comparison runs again on every row, and the scan breaks off at the first such row. So the rule about which rows may be grouped is decided afresh for each of the 26 letters, although the answer cannot differ between letters.

That break has a consequence which I have to respect. It does not merely skip the 中国 row; it ends the scan, so a country that follows 中国 in query order never gets into any letter group. The comment in the loop says as much. It may or may not be what somebody wants, but this is a tidy-up, and a picker that suddenly shows more countries would be a change of behaviour. I keep the cut-off and make it easier to see.

The way to do that is to move the decision out of the letter loop. A single pass over the query result adds each 中国 row to listResult and collects the rows before the first one in a separate list, listGroup. A boolean, beforeChina, starts true and turns false at the first 中国 row. After that pass the letter loop only needs to compare first spells, because listGroup holds exactly the rows that the old scan could reach before its break.

Take rows in query order Albania with first spell A, 中国, then Brazil with first spell B, and a caller label that StringUtil.getContent probably hands back unchanged. Today the result is id 0, id -1, 中国, a header with id -2 and name A, and Albania. On B the scan passes Albania, meets 中国 and breaks, so there is no B header and no Brazil. With the new pass, listGroup holds only Albania, 中国 is already in listResult, and the letter loop adds the A header and Albania. The five entries are the same, in the same order.

Now take a table without 中国: X with first spell B, Y with A, Z with B. Today both leading choices come first, then header A, Y, header B, X, Z, seven entries in all. In the new version beforeChina stays true throughout, listGroup receives all three rows in query order, and the letters again give A with Y, then B with X and Z. Two rows named 中国 also behave alike: both go in front, and grouping stops at the first.

The letter loop itself carries more machinery than it needs. The String array zuHead is never filled; only its length of 26 is used, while a separate char is incremented by hand at the bottom of the loop. Looping the char directly from 'A' to 'Z' inclusive gives the same 26 letters. The counter m is only ever compared with 0, so a boolean that records whether the header has been added says what is meant.

I considered going further and grouping the rows in one pass with a map keyed by letter. That would avoid 26 scans, but it adds a structure, and it has to deal with first spells that are null or not a single capital letter, which the present equality test simply never matches. Comparing zu1 with getFirstSpell handles those without any special code. Over a list of countries the repeated scan is unlikely to matter, so I leave that shape alone.

For the DAO I add a small private static method, getAddressDao, that returns the result of the existing chain. I do not keep the DAO in a static field. The methods today ask for the session anew on each call, and holding on to it could tie the class to an old session if DaoManager ever replaces one. In openAssets the call stays inside the try, so an exception from it still lands in the same catch.

For the rows I add a private method, createItem, taking an int id and a name, with hasChild always false. An int parameter is enough because the values passed today are the int literals 0, -1 and -2. The label is still run through StringUtil.getContent at the point where the row is made, so a null label is handled just as it is now.

getProvinceList and getCityList then become single return statements. It is tempting to fold them into one query method that takes the parent column as an argument, since they differ only in Country_id versus State_id. That would need the property type from the database library, which brings an import and a layer for two short queries. With the DAO lookup shared, what is left in each is the one condition that makes it different, and I find that clearer. Both keep their in condition.

A few things go away as a result. listTemp is only a copy of the query result that is never altered, so the new pass reads list directly, after the null check as before. The comment that describes the count in m and the one that explains the break no longer fit, so the first is reworded and the explanation of the cut-off moves to the place where listGroup is filled. The comments on ids 0 and -1 still hold and stay with their rows.

A test worth having would fill the table with countries on both sides of 中国 and pin the exact sequence of ids and names from getCountryList, including that the later ones are absent and that letters without a match get no header. A second case without 中国 should show every country with a spell from A to Z under its letter, and a third with an empty table should give just the two leading choices. These need a working greenDAO session, so they probably belong with instrumented tests.

@@ -25,13 +25,17 @@
 
 public class AddressUtils {
 
+    private static AddressEntityDao getAddressDao() {
+        return DaoManager.getInstance().getSession().getAddressEntityDao();
+    }
+
     //读取json文件解析json数据，存进数据库
     public static void openAssets() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    AddressEntityDao dao = DaoManager.getInstance().getSession().getAddressEntityDao();
+                    AddressEntityDao dao = getAddressDao();
                     List<AddressEntity> list = dao.queryBuilder().build().list();
 
                     // A non-empty table counts as already imported, which keeps repeated calls
@@ -64,9 +68,8 @@
     }
 
     public static List<AddressEntity> getCountryList(String all) {
-        List<AddressEntity> listTemp = new ArrayList<>();
         List<AddressEntity> listResult = new ArrayList<>();
-        AddressEntityDao dao = DaoManager.getInstance().getSession().getAddressEntityDao();
+        AddressEntityDao dao = getAddressDao();
         // Top-level rows have State_id and Country_id both 0; a null list makes the method return
         // null instead of the two leading choices.
         List<AddressEntity> list = dao.queryBuilder().where(Properties.State_id.eq(0),
@@ -74,74 +77,64 @@
         if (list == null) {
             return null;
         }
-        listTemp.addAll(list);
 
         //加上暂不设置和传入的选项
-        AddressEntity address = new AddressEntity();
         // Id 0 is the 'not set' choice and id -1 carries the caller's label, so these two lead
         // every returned list.
-        address.setId(0);
-        address.setCname("暂不设置");
-        address.setHasChild(false);
-        AddressEntity address2 = new AddressEntity();
-        address2.setId(-1);
-        address2.setCname(StringUtil.getContent(all));
-        address2.setHasChild(false);
-        listResult.add(address);
-        listResult.add(address2);
+        listResult.add(createItem(0, "暂不设置"));
+        listResult.add(createItem(-1, StringUtil.getContent(all)));
 
         //把中国放在字母分组之前
-        for (AddressEntity addressEntity : listTemp) {
+        // Only rows before the first 中国 row in query order are grouped by letter: rows X(A), 中国,
+        // Y(B) give 暂不设置, all, 中国, header A, X, and Y is left out.
+        List<AddressEntity> listGroup = new ArrayList<>();
+        boolean beforeChina = true;
+        for (AddressEntity addressEntity : list) {
             if ("中国".equals(addressEntity.getCname())) {
                 listResult.add(addressEntity);
+                beforeChina = false;
+            } else if (beforeChina) {
+                listGroup.add(addressEntity);
             }
         }
 
         //分组的头 A-Z
-        String[] zuHead = new String[26];
-        char c = 'A';
-        // For each letter A to Z, m counts matches so a header row with id -2 and the letter as
-        // name goes in once, just before the first match; letters with no match get no header.
-        for (int i = 0; i < zuHead.length; i++) {
-            String zu1 = c + "";
-            int m = 0;
-            for (AddressEntity addressEntity : listTemp) {
-                if ("中国".equals(addressEntity.getCname())) {
-                    // Each letter's scan stops at the 中国 row, so only rows before it in query
-                    // order are grouped: rows X(A), 中国, Y(B) give 暂不设置, all, 中国, header A, X, and
-                    // Y is left out.
-                    break;
-                }
+        // For each letter A to Z, a header row with id -2 and the letter as name goes in once,
+        // just before the first match; letters with no match get no header.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String zu1 = String.valueOf(c);
+            boolean hasHead = false;
+            for (AddressEntity addressEntity : listGroup) {
                 if (zu1.equals(addressEntity.getFirstSpell())) {
-                    if (m == 0) {
-                        AddressEntity aad = new AddressEntity();
-                        aad.setId(-2);
-                        aad.setCname(zu1);
-                        aad.setHasChild(false);
-                        listResult.add(aad);
+                    if (!hasHead) {
+                        listResult.add(createItem(-2, zu1));
+                        hasHead = true;
                     }
-                    m++;
                     listResult.add(addressEntity);
                 }
             }
-            c++;
         }
 
         return listResult;
     }
 
     public static List<AddressEntity> getProvinceList(int countryId) {
-        AddressEntityDao dao = DaoManager.getInstance().getSession().getAddressEntityDao();
-        List<AddressEntity> list =
-                dao.queryBuilder().where(Properties.Country_id.in(countryId)).build().list();
-        return list;
+        return getAddressDao().queryBuilder()
+                .where(Properties.Country_id.in(countryId)).build().list();
     }
 
     public static List<AddressEntity> getCityList(int proId) {
-        AddressEntityDao dao = DaoManager.getInstance().getSession().getAddressEntityDao();
-        List<AddressEntity> list =
-                 dao.queryBuilder().where(Properties.State_id.in(proId)).build().list();
-        return list;
+        return getAddressDao().queryBuilder()
+                .where(Properties.State_id.in(proId)).build().list();
+    }
+
+    // Builds a row that is not in the table: a leading choice or a letter header.
+    private static AddressEntity createItem(int id, String name) {
+        AddressEntity item = new AddressEntity();
+        item.setId(id);
+        item.setCname(name);
+        item.setHasChild(false);
+        return item;
     }
 
     public static void test() {
